The sort pop-up on list screens forgets what was picked. After a user chooses, say, "price down", opening the menu again shows all six options alike. Each screen has to track the current order itself, and rotating the device or recreating the screen loses it. The base screen should remember the last sort option chosen, mark it in the pop-up when the menu opens, let a screen read it or set it without firing the listener, and keep it across recreation. Today's listener calls and their values 1 to 6 must not change.

The base activity owns the sort pop-up. showFilterMenu inflates pup_filter_menu once, wires the six views tv_filter1 to tv_filter6 so that a tap dismisses the pop-up and passes 1 to 6 to mOnFilterMenuClickListener, and then reuses the same PopupWindow on every later call. Nothing records the last value passed. The pop-up has no state, and every time it opens the six entries look the same.

That is the gap. The user cannot tell which order the list is in. Any screen that wants to know the current order has to store it in its own field. Those fields live only on the instance, so recreation after rotation or after process restore resets them, unless each screen also saves them itself. The base class already owns the menu and the click, so it is the natural place to remember the choice.

I want four things. The base class stores the current selection. It marks that selection in the pop-up. It offers a getter and a quiet setter to subclasses. It puts the value in the saved-state bundle. The listener contract stays exactly as it is, and it is still called on every tap with the same 1 to 6, also when the user taps the option that is already marked. Otherwise a screen that reloads on a repeated tap would behave differently.

For the stored value I use an int field, mFilterSelection, in the same 1 to 6 numbering the listener already uses. A new protected constant FILTER_NONE, equal to 0, means nothing is chosen yet. It is the default, so a screen that never touches the new API gets a pop-up with nothing marked, as today. A private FILTER_COUNT of 6 bounds the setter. I considered defaulting to 1, comprehensive, since that is likely the usual first order. But the code does not show which order each screen loads first, and marking a wrong option would be worse than marking none.

To mark entries, the class has to reach the six views after the menu is built. I keep them in a View array, mFilterItems, filled inside the loop that already calls findViewById. A private updateFilterMenuItems walks that array and calls setSelected on each view, true only for the index whose number equals mFilterSelection. Because the ids are named tv_*, they are probably TextViews, but I do not cast blindly. If a view is a TextView, I also switch its typeface between bold and normal with Typeface.create on its current typeface. That keeps any custom font family. A null typeface falls back to the default family. I use both signals on purpose. setSelected only shows if the layout's colours are selector-based, which still has to be checked, and the bold face is visible either way.

The pop-up is cached, so the marks have to be refreshed on every open, not only at creation. showFilterMenu calls updateFilterMenuItems just before showAsDropDown. The setter calls it too, so a change made while the pop-up is showing appears at once. While the menu has never been built, mFilterItems is null and the helper returns early. The selection is still stored and gets applied the first time the menu opens.

In the click lambda the order becomes dismiss, then setFilterMenuSelection(which), then the listener. Setting the value before the callback means a listener that calls getFilterMenuSelection already sees the new value. Routing it through the setter means the range check and refresh logic live in one place.

The setter, setFilterMenuSelection, is for screens that change order by other means, such as a tab or a default they want to show. It does not call the listener, because that would make a screen reload data it is already loading. Values outside FILTER_NONE to FILTER_COUNT throw IllegalArgumentException. Clamping them would silently hide a wrong number at the call site.

For recreation, onSaveInstanceState writes the int under a private key, and onCreate reads it right after super.onCreate, before setContentView and onInit. Restoring before onInit is the point. A subclass can then read getFilterMenuSelection inside onInit and load the list in the restored order. One caveat follows: a subclass that calls the setter unconditionally in onInit overwrites the restored value. I say so in the setter's comment so that screens check the getter first. The key is only a saved-instance-state key inside the app and is never sent anywhere. No subclass I know of overrides onSaveInstanceState, and the override calls super first, so it does not get in the way.

onDestroy already dismisses the pop-up. The View array dies with the activity, so nothing more is needed there. The class comment and the comment above setOnFilterMenuClickListener now say the pop-up remembers and marks the choice, so I update both. New imports: Typeface and TextView.

Callers keep working. One screen registers an IOnClickListener<Any>, which still fits the `? super Integer` bound and is still called with the same Integer. Screens that only call showFilterMenu get the new marking and nothing else.

A first example. Under the present lines, a user taps tv_filter5: the pop-up closes, the listener gets 5, and opening the pop-up again shows six identical entries. Under the new lines, the same tap gives the listener 5 and leaves mFilterSelection at 5. The next showFilterMenu marks only tv_filter5 as selected and bold, and the other five as unselected and normal.

A second example is rotation after that tap. Today the screen comes back with nothing remembered. With the change the bundle holds 5, onCreate restores it before onInit, getFilterMenuSelection returns 5 during onInit, and the pop-up marks tv_filter5 when it opens. setFilterMenuSelection(7) throws, while setFilterMenuSelection(0) clears every mark.

A test should pin down several things. The listener still gets 1 to 6 and is called again on a repeated tap. The getter returns the tapped value when the listener runs. The setter does not call the listener and rejects 7 and -1. The value survives a save and restore through a Bundle. Opening the pop-up marks exactly one entry, or none at FILTER_NONE.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brasatro.app.R;
 import com.brasatro.app.listener.IOnClickListener;
@@ -27,14 +29,24 @@
 /**
  * Base of the app's screens. Subclasses supply a layout id and onInit; onCreate sets the layout,
  * lets the window pan for the keyboard, applies the default status bar colour and then runs
- * onInit. It also holds the shared loading dialog, a number format, the sort pop-up, and keeps
- * the screen on AppManager's stack while it lives.
+ * onInit. It also holds the shared loading dialog, a number format, the sort pop-up (which
+ * remembers and marks the chosen option, also across recreation), and keeps the screen on
+ * AppManager's stack while it lives.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_FILTER_MENU_SELECTION = "base_filter_menu_selection";
+    /**
+     * No sort option is chosen; nothing is marked in the sort pop-up.
+     */
+    protected static final int FILTER_NONE = 0;
+    private static final int FILTER_COUNT = 6;
 
     private Dialog mLoadingDialog;
     private DecimalFormat mDecimalFormat;
     private PopupWindow mFilterMenu;
+    private View[] mFilterItems;
+    private int mFilterSelection = FILTER_NONE;
     private IOnClickListener<? super Integer> mOnFilterMenuClickListener;
 
     protected abstract
@@ -46,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterSelection = savedInstanceState.getInt(KEY_FILTER_MENU_SELECTION, FILTER_NONE);
+        }
         AppManager.getAppManager().addActivity(this);
         setContentView(onGetResId());
         justPanBottomMenu();
@@ -61,6 +76,12 @@
         }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MENU_SELECTION, mFilterSelection);
     }
 
     /**
@@ -170,10 +191,34 @@
 
     /**
      * The sort pop-up reports 1 to 6: 1 comprehensive, 2 sales, 3 coupon amount, 4 price up,
-     * 5 price down, 6 commission.
+     * 5 price down, 6 commission. It is reported on every tap, also when the tapped option is
+     * already chosen; the tapped option becomes the marked one before the listener runs.
      */
     protected void setOnFilterMenuClickListener(IOnClickListener<? super Integer> listener) {
         mOnFilterMenuClickListener = listener;
+    }
+
+    /**
+     * The sort option last chosen in the pop-up or set with setFilterMenuSelection, 1 to 6, or
+     * FILTER_NONE when none is chosen yet. It is restored before onInit when the screen is
+     * recreated, so onInit can read it to load the matching order.
+     */
+    protected int getFilterMenuSelection() {
+        return mFilterSelection;
+    }
+
+    /**
+     * Marks a sort option (1 to 6) in the pop-up without reporting it to the listener, for
+     * example to show the order a screen loads by default. FILTER_NONE clears the mark.
+     * Calling this from onInit replaces a selection restored after recreation, so check
+     * getFilterMenuSelection first.
+     */
+    protected void setFilterMenuSelection(int which) {
+        if (which < FILTER_NONE || which > FILTER_COUNT) {
+            throw new IllegalArgumentException("Filter menu selection out of range: " + which);
+        }
+        mFilterSelection = which;
+        updateFilterMenuItems();
     }
 
     protected void showFilterMenu(View anchor) {
@@ -181,10 +226,13 @@
             View menuView = getLayoutInflater().inflate(R.layout.pup_filter_menu, null);
             int[] ids = {R.id.tv_filter1, R.id.tv_filter2, R.id.tv_filter3,
                     R.id.tv_filter4, R.id.tv_filter5, R.id.tv_filter6};
+            mFilterItems = new View[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 final int which = i + 1;
-                menuView.findViewById(ids[i]).setOnClickListener(v -> {
+                mFilterItems[i] = menuView.findViewById(ids[i]);
+                mFilterItems[i].setOnClickListener(v -> {
                     mFilterMenu.dismiss();
+                    setFilterMenuSelection(which);
                     if (mOnFilterMenuClickListener != null) {
                         mOnFilterMenuClickListener.onClick(which);
                     }
@@ -194,7 +242,28 @@
             mFilterMenu.setOutsideTouchable(true);
             mFilterMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        updateFilterMenuItems();
         mFilterMenu.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the chosen sort option as selected and bold and the others as plain. Does nothing
+     * until the pop-up has been built; it is applied again each time the pop-up opens.
+     */
+    private void updateFilterMenuItems() {
+        if (mFilterItems == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterItems.length; i++) {
+            View item = mFilterItems[i];
+            boolean selected = i + 1 == mFilterSelection;
+            item.setSelected(selected);
+            if (item instanceof TextView) {
+                TextView textView = (TextView) item;
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
